The round progress ring and the word inside it take no account of each other. Given wrap_content, the view swallows all the space its parent offers, so every layout has to hard-code a size. Padding is ignored. A longer word, or a large system font, runs straight across the ring. The view should size itself to its text when the layout lets it, keep the ring inside the padding, follow later text changes, and never let the text cross the ring. Layouts with a fixed size, no padding and a text that already fits must look as they do now.

The drawing code derives everything from the raw size of the view. The centre is half of getWidth() and half of getHeight(), and the radius is the smaller of those two less one ring width. The text is then drawn at that centre with whatever size the constructor gave the paint. Nothing compares the extent of the text with the radius, so the two only agree when the layout author happened to pick suitable numbers.

The same independence shows in measuring. The class has no onMeasure of its own, so it inherits the one in View, which answers an AT_MOST request with the full size on offer. That is why wrap_content behaves like match_parent here. A view whose only content is a short word in a circle has a perfectly good natural size, and it should report it.

I treat these as one problem: the ring must be big enough for the word when the view may choose, and the word must be small enough for the ring when it may not. Fixing only the measuring would still leave a fixed-size view with a long text or a large font scale drawing glyphs over the stroke. Fixing only the drawing would shrink text that never needed shrinking, had the view asked for enough room.

Both halves need the same quantity, the distance from the centre to the corner of the text box. Width alone is not enough, because a circle is narrower at the top and bottom of the line than at its middle. Half the measured width and half of descent minus ascent, combined with Math.hypot, give that distance. The text is already centred vertically on ascent and descent, so the box is symmetric about the centre and one corner stands for all four.

For measuring, I work outwards from that reach: add a small gap of 2 dp, then one and a half ring widths. The one and a half comes from the drawing, which keeps the centre line of the stroke one ring width from the edge, with half the stroke lying further in. Take density 2 and a text whose reach is 28 px. The ring width is 4 and the gap is 4, so the radius is 28 + 4 + 6 = 38 and the natural size is 76 px plus padding. With 1080 px on offer as AT_MOST, the view takes 1080 today and will take 76. An exact size from the layout still wins, because resolveSize returns it unchanged, and the suggested minimum size is respected too.

For drawing, I shrink only when the reach exceeds the inner edge of the ring, and I leave the gap out of that test. Including it would slightly reduce texts that today sit inside the ring but close to it, which would alter screens that are fine. A 40 px view at density 2 has radius 16 and an inner edge at 14. A reach of 28 at a text size of 24 px crosses the ring today; scaled by 14 / 28 it is drawn at 12 px. A reach of 13 is drawn at the full 24 px, as now. Glyph widths are not perfectly linear in the text size because of hinting, so the shrunken fit may be off by a fraction of a pixel, which I accept rather than iterate.

Because the paint now changes size while drawing, the wanted size has to live in a field, and both measuring and drawing must restore it before taking any measurement. Otherwise a text shrunk once would be measured at the reduced size the next time, and the view would never grow back after a shorter or roomier arrangement.

Padding comes in by computing the content width and height first and centring inside them. With no padding the expressions reduce to exactly the present ones: a 40 px square view at density 2 still gets centre 20 and radius 16. With 8 px on every side the content is 24 px, so the radius becomes 8 instead of 16. A layout that already sets padding will therefore see a smaller or shifted ring, which is what padding is meant to do. Extreme padding makes the radius zero or negative, and the existing early return already handles that.

Since the text now influences the size, setText has to ask for a new layout. It currently ends in postInvalidate, which is safe from any thread, while requestLayout on an attached view is not. I don't want to take that freedom away from a caller, so off the main thread the request is posted, and on the main thread it is made directly to avoid drawing a frame at the stale size. The postInvalidate call stays, because a new text of equal extent need not change the size and must still be redrawn.

The splash screen finds this view with findViewById and feeds it a percentage through setProgress. Progress has no bearing on size, so no layout request belongs on that path; one layout pass for every step of a countdown would be waste. Its layout probably gives the view a fixed size, in which case it gets the same ring as before, but that resource is worth a look for padding or wrap_content.

Two small cases remain. A null text is allowed today and simply draws no word, so its reach counts as zero and the natural size is just the ring and the gap. A very small view can have a positive radius smaller than half the stroke, leaving no room inside the ring at all; a text size of zero or below makes no sense there, so the word is left out. I also read the text once into a local while drawing, so that the string measured is the string drawn even if another thread replaces it midway.

A test should pin the measured size under AT_MOST, exact and unspecified requests, with and without padding, and check that a longer text makes a wrapping view larger. It should also lay out a small fixed view with a long text, draw it, then set a short one and confirm that the size reported for wrap_content matches a fresh view with that short text, since this catches a shrunken paint leaking into measurement. Finally, setText from a worker thread on an attached view must not throw.

@@ -4,6 +4,9 @@
  * written under the object lock. Their setters call postInvalidate, so they may be called off the
  * UI thread. setMax keeps max at 1 or more, so the sweep never divides by zero. The view is
  * clickable from construction.
+ *
+ * With wrap_content the view is just large enough for the text, the ring and the padding. Where the
+ * layout gives it less room, the text is drawn smaller so that it stays inside the ring.
  */
 package com.sydaren.custom.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mRingWidth;
+    // Space between the text and the ring when the view chooses its own size.
+    private final float mTextGap;
+    // The full text size. mTextPaint may hold a smaller one after a draw in a small view.
+    private final float mTextSize;
 
     private int mMax = 100;
     private int mProgress;
@@ -53,7 +61,9 @@
         mArcPaint.setStrokeWidth(mRingWidth);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextGap = 2 * density;
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mTextSize);
         setClickable(true);
     }
 
@@ -81,6 +91,18 @@
 
     public void setText(String text) {
         mText = text;
+        // The text decides the wrap_content size. requestLayout belongs on the UI thread, so a call
+        // from any other thread hands it over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
@@ -88,14 +110,40 @@
         return mText;
     }
 
+    /** Distance from the centre of the text to a corner of its box, at the paint's current size. */
+    private float measureTextReach(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return (float) Math.hypot(mTextPaint.measureText(text) / 2, (fm.descent - fm.ascent) / 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mTextPaint.setTextSize(mTextSize);
+        // onDraw keeps the middle of the stroke one ring width from the edge, so the inside of the
+        // ring starts one and a half ring widths in.
+        float radius = measureTextReach(mText) + mTextGap + 1.5f * mRingWidth;
+        int diameter = (int) Math.ceil(2 * radius);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
         // The stroke is centred on the circle's edge, so subtracting the ring width keeps it
-        // inside the view. A 40 px wide view at density 2 gives radius 20 - 4 = 16.
-        float radius = Math.min(cx, cy) - mRingWidth;
+        // inside the padding. A 40 px wide view at density 2, unpadded, gives radius 20 - 4 = 16.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - mRingWidth;
         // A view too small for the ring draws nothing.
         if (radius <= 0) {
             return;
@@ -106,11 +154,19 @@
         // An angle of -90 starts the arc at the top. With progress 25 of max 100 the sweep is 90
         // degrees, a clockwise quarter. Both values are read through the synchronized getters.
         canvas.drawArc(mOval, -90, 360f * getProgress() / getMax(), false, mArcPaint);
-        if (mText != null) {
+        String text = mText;
+        // Half the stroke lies inside the radius; the text gets what is left.
+        float room = radius - mRingWidth / 2;
+        if (text != null && room > 0) {
+            mTextPaint.setTextSize(mTextSize);
+            float reach = measureTextReach(text);
+            if (reach > room) {
+                mTextPaint.setTextSize(mTextSize * room / reach);
+            }
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting half their sum from cy puts
             // the middle of the glyphs, not the baseline, on the centre.
-            canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
 }
